The two GetUserAvatar request variants, one for the plain listener and one for the done-style listener, each carry their own full copy of the logic that interprets a server reply. Parsing, the success check, the server error and the fallback -1 error are all written twice, so a correction to one can silently miss the other. Please have the reply interpreted in one place that both variants rely on. Callers must notice nothing: same method signatures, same callbacks in the same order, same error codes and messages, and the done notification still follows every outcome.

Both request variants that take a URL serialise the input, post it, and hand the HTTP helper an anonymous IHttpHelperListener. Inside onSuccess each of them does the same work: it turns resultContent into a Body with Gson, reports a parse failure with code -1 and the exception's message, and then picks one of three outcomes from body.success and body.error. The only real difference is the vocabulary of the listener that receives the outcome.

That difference is small. The plain listener gets Success or ServiceError. The done-style listener gets success or error, where error also takes IOnProxyDoneListener.ERR_TYPE_SERVICE, and done() comes afterwards. Everything ahead of those calls is a decision about the reply, and it does not depend on who is listening. Having it twice means that the order of the checks, the -1 code and the text "success is false and error object is null." must be kept equal by hand.

The copies already drift in their comments. The plain variant explains why a parse failure becomes a service error and warns that result may be null, while the done-style variant says neither, although both facts hold there too. The behaviour has not diverged yet, which makes this a good moment to join them: there is no question about which copy is right.

My plan is a private abstract inner class, ReplyListener, that implements IHttpHelperListener and owns onSuccess. It takes the Gson instance the request was serialised with, decodes the Body, and reports through two abstract methods, onResult and onServiceError. Each variant then passes an anonymous ReplyListener whose methods do nothing except translate into its own listener's calls. The comments about parse errors and the nullable result move along with the logic they describe, and the class comment now says where the decoding happens.

The obvious alternative is to let the done-style variant wrap its listener in an IOnProxyListener and call the plain variant. That would be shorter, but I see two objections. It ties one public overload to another, so a subclass overriding the plain one would suddenly influence the done-style one as well. It also needs an implementation of IOnProxyListener here, and whether that type asks for more than the methods used in this class would have to be checked first. A private type of my own avoids both matters.

Another option is a helper that returns a decoded outcome for each variant to examine. The trouble is that a parse failure and a false success flag without an error object both have to be expressed as a code and a message, so the helper would need a result holder with several states, and each variant would branch on it again. That brings back part of the repetition. Two callbacks say the same thing with no second round of branching.

Connection-level failures do not go through this logic at all. ReplyListener deliberately leaves onError unimplemented, so each anonymous subclass still has to supply it, and the compiler enforces that. I see no gain in pulling onError up: there is no decision to share in it, just a forwarding of values to a particular listener.

The timing of done() needs care. At present it runs after the parse error callback, just before the early return, and once more at the end of onSuccess for the other outcomes. In the new arrangement onResult calls success and then done(), and onServiceError calls error and then done(). ReplyListener invokes exactly one of the two for every decoded reply, and the return after the parse failure keeps a second call from happening, so done() still comes once and last. If a listener's own callback throws, done() is skipped, as it is today.

Take the reply {"success":false,"error":{"code":7,"message":"expired"}}, assuming the Gson from createGson maps fields by their plain names. Today the plain variant calls ServiceError(7, "expired"), and the done-style variant calls error(7, "expired", ERR_TYPE_SERVICE) followed by done(). Afterwards ReplyListener calls onServiceError(7, "expired"), and the two anonymous classes turn that into precisely those calls.

Now take {"success":false}. Here body.error is null, so both variants currently reach the last branch and report -1 with "success is false and error object is null.". The shared onSuccess reaches the same branch and passes the same pair on. For {"success":true} without a result, body.result is null, and both listeners still receive that null along with the headers; the comment on this now covers both variants.

One edge I leave as it is: Gson returns null rather than throwing when given an empty string, and body.success is read outside the try block, so an empty reply ends in a NullPointerException in both variants. The shared code keeps the same try boundary and thus the same result. Changing that would give callers a new outcome, which is not what is wanted here, though any later decision about it will now need to be made only once.

A test should drive both variants with a stub IHttpHelper that feeds a fixed string to onSuccess, and record the calls in order. Four replies are enough: a success with a result, a false flag with an error object, a false flag without one, and malformed JSON. For the done-style listener the record should show done() exactly once and after the other callback, and the error type should be ERR_TYPE_SERVICE for each of the three failures. Comparing code and message across the two variants for the same input pins down the very property this work is meant to secure.

@@ -13,8 +13,9 @@
 /**
  * Requests user avatars from the GetUserAvatar endpoint. The input is posted as JSON through the
  * caller's HTTP helper, and the decoded GetUserAvatarOutput or an error is handed back through a
- * listener. The response text is parsed into a Body envelope. The success flag, then the presence
- * of an error object, selects between the result, the server's error and a generic code -1 error.
+ * listener. ReplyListener parses the response text into a Body envelope for every overload. The
+ * success flag, then the presence of an error object, selects between the result, the server's
+ * error and a generic code -1 error.
  * The overload without a URL targets the host-based endpoint and only accepts the done-style
  * listener.
  */
@@ -26,28 +27,14 @@
 			final IOnProxyListener<GetUserAvatarOutput> onListener) {
 		final Gson gson = createGson();
 		String content = gson.toJson(input);
-		httpHelper.PostJson(apiUrl, content, new IHttpHelperListener() {
+		httpHelper.PostJson(apiUrl, content, new ReplyListener(gson) {
 
-			public void onSuccess(String resultContent,
-					ArrayList<String> headers) {
-				Body body = null;
-				try {
-					body = gson.fromJson(resultContent, Body.class);
-				} catch (Exception ex) {
-					// JSON that cannot be parsed becomes a service error with code -1 carrying the
-					// exception's message.
-					onListener.ServiceError(-1, ex.getMessage());
-					return;
-				}
-				// A successful reply hands over body.result along with the response headers.
-				// result may be null if the server sent no result field.
-				if (body.success)
-					onListener.Success(body.result, headers);
-				else if (body.error != null)
-					onListener.ServiceError(body.error.code, body.error.message);
-				else
-					onListener.ServiceError(-1,
-							"success is false and error object is null.");
+			void onResult(GetUserAvatarOutput result, ArrayList<String> headers) {
+				onListener.Success(result, headers);
+			}
+
+			void onServiceError(int code, String message) {
+				onListener.ServiceError(code, message);
 			}
 
 			public void onError(int errorCode, String errorMessage) {
@@ -64,27 +51,17 @@
 			final IOnProxyDoneListener<GetUserAvatarOutput> onListener) {
 		final Gson gson = createGson();
 		String content = gson.toJson(input);
-		httpHelper.PostJson(apiUrl, content, new IHttpHelperListener() {
+		httpHelper.PostJson(apiUrl, content, new ReplyListener(gson) {
 
-			public void onSuccess(String resultContent,
-					ArrayList<String> headers) {
-				Body body = null;
-				try {
-					body = gson.fromJson(resultContent, Body.class);
-				} catch (Exception ex) {
-					onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-					onListener.done();
-					return;
-				}
-				if (body.success)
-					onListener.success(body.result, headers);
-				else if (body.error != null)
-					onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-				else
-					onListener.error(-1,
-							"success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+			void onResult(GetUserAvatarOutput result, ArrayList<String> headers) {
+				onListener.success(result, headers);
 				// done() follows the success or error callback, so listeners can hide progress or
 				// release resources there.
+				onListener.done();
+			}
+
+			void onServiceError(int code, String message) {
+				onListener.error(code, message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
 				onListener.done();
 			}
 
@@ -117,4 +94,40 @@
 		public GetUserAvatarOutput result = null;
 	};
 
+	/**
+	 * Decodes a reply into a Body and reports it as either a result or a service error.
+	 * Connection-level failures are left to the subclass through onError.
+	 */
+	private abstract class ReplyListener implements IHttpHelperListener {
+		private final Gson gson;
+
+		ReplyListener(Gson gson) {
+			this.gson = gson;
+		}
+
+		abstract void onResult(GetUserAvatarOutput result, ArrayList<String> headers);
+
+		abstract void onServiceError(int code, String message);
+
+		public void onSuccess(String resultContent, ArrayList<String> headers) {
+			Body body = null;
+			try {
+				body = gson.fromJson(resultContent, Body.class);
+			} catch (Exception ex) {
+				// JSON that cannot be parsed becomes a service error with code -1 carrying the
+				// exception's message.
+				onServiceError(-1, ex.getMessage());
+				return;
+			}
+			// A successful reply hands over body.result along with the response headers.
+			// result may be null if the server sent no result field.
+			if (body.success)
+				onResult(body.result, headers);
+			else if (body.error != null)
+				onServiceError(body.error.code, body.error.message);
+			else
+				onServiceError(-1, "success is false and error object is null.");
+		}
+	}
+
 }
